When a refresh of the vehicle operation records fails after several pages have loaded, the list loses its place. The next load-more asks for page 1 again and throws away the records the user had scrolled through. Any failure, including a failed load-more, also puts up the error view even though there are records to read. A failed request should leave the loaded records visible and the paging position intact, so that load-more continues from the last page that arrived. The error view should appear only when the list is empty; the error toast should stay.

The fragment keeps one counter, pageIndex, and uses it for two different things. It is the page that was most recently requested, and the observer reads it to decide whether a result replaces or extends operateRecords. It is also the paging position, because onLoadMore increments it to find the next page. These two meanings agree only as long as every request succeeds.

On Resource.Error the observer tries to bring them back together with pageIndex --. That is right for a failed load-more: with three pages loaded, onLoadMore moves pageIndex from 3 to 4, the failure moves it back to 3, and the next attempt asks for page 4 again. It is wrong for a failed refresh, because onRefresh does not increment the counter but overwrites it with 1. The old position is already gone at that point, and the decrement only turns 1 into 0.

Take a list of 30 records from three full pages. The user refreshes and the request fails. Under the present lines pageIndex is now 0 while all 30 records are still in operateRecords. The next load-more raises it to 1 and requests page 1. When that result arrives, pageIndex == 1 holds, so the list is cleared and refilled with 10 records. The user asked for more and is left with fewer, back at the start.

The value 0 also harms the next result if it arrives without another request in between. Suppose two page 1 requests overlap, the first fails and the second succeeds. The failure sets pageIndex to 0, so the success is not recognised as the first page: the list is not cleared, and 10 records already in it are followed by 10 more that are probably the same ones. The same could happen if the shared view model's LiveData delivers an old error to a new observer just after the first request has been made.

The second weakness is the error view. The error branch calls emptyLayout.show(1) unconditionally, so a load-more that fails on page 4 brings up the error view although 30 valid records are loaded. The view probably covers the list, which would hide everything the user was reading because of one lost request. The toast already reports the failure, so the full view is needed only when there is nothing else to show.

I want to separate the two meanings. requestedPage holds the page that was last asked for, and loadedPage holds the last page that arrived, with 0 meaning that none has arrived yet. The success branch sets loadedPage = requestedPage, and nothing else writes to loadedPage. The error branch then has no counter to repair. onLoadMore asks for loadedPage + 1, and onRefresh asks for page 1. Both go through a small requestPage function, so the page that is remembered and the page that is sent to the view model cannot differ.

With the same 30 records, the failed refresh now leaves requestedPage at 1 and loadedPage at 3. The next load-more requests page 4, and a full page takes the list from 30 to 40 records. A failed load-more works as before: requestedPage is 4, loadedPage stays at 3, and the retry asks for page 4 again. In the overlapping case the failure leaves requestedPage at 1, so the later success still clears the list before adding its records.

A smaller fix would be to save the old pageIndex in onRefresh and restore it in the error branch. I decide against it because it keeps the repair step, and restoring the request counter while another result is still due would make that result look like the wrong page. Clearing the list as soon as a refresh starts would also make the counter consistent, but it would discard the records before anything is known to replace them, which is the loss I want to avoid.

For the empty view I want one rule based on operateRecords itself. On success, the check runs after the new records have been added: an empty list calls show(3), and any other list calls hide(). For page 1 this gives the same answer as the present isNullOrEmpty test on result.data, because the list has just been cleared. For later pages the present code always hides the view, and the new rule does too, since those pages extend a list that already has records. On failure, an empty list still gets show(1), and a list with records gets hide().

Some details must stay as they are. Success with null data on page 1 still clears the list and shows the empty view, and on a later page it still counts as that page having arrived, because loadedPage moves whether or not data is null. The decision about whether load-more stays enabled still depends on the size of the page that arrived, and the toast still appears only when the throwable has a message. The comments that describe pageIndex and the roll back become false, so they have to change along with the header comment.

One limit remains. The observer still takes each result to belong to the most recent request, as it does today. If a load-more and a refresh were ever in flight together, the first result to arrive would be treated as the page that was asked for last. Solving that would need the page number to travel with the result, which is the view model's concern, so I leave it alone and only state the assumption in the comment on requestedPage.

The main test loads three full pages, fails a refresh, and checks that 30 records remain, that the error view is hidden and that the next load-more requests page 4. A second fails a load-more and checks that the retry asks for the same page. A third fails the very first load and expects the error view, then refreshes successfully and expects the list without it. A fourth delivers an error followed by a page 1 success with no new request and expects no duplicates. The existing paging test for a vehicle with 12 start/stop records should hold, since successful pages are still replaced and appended in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle operation records in a refreshable list that loads pages of up to 10 items.
- * Refresh resets pageIndex to 1 and load-more increments it, and both ask the activity-scoped
- * RemoteControlRecordViewModel for that page. One LiveData observer receives every page: page 1
- * replaces operateRecords, and later pages append to it. The adapter holds the same list object,
- * so the adapter only needs notifyDataSetChanged.
+ * Refresh asks the activity-scoped RemoteControlRecordViewModel for page 1, and load-more asks it
+ * for the page after loadedPage, which changes only when a page has arrived. One LiveData observer
+ * receives every page: page 1 replaces operateRecords, and later pages append to it. A failed page
+ * leaves both the records and loadedPage alone, and the error view appears only when the list is
+ * empty. The adapter holds the same list object, so the adapter only needs notifyDataSetChanged.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -45,9 +46,15 @@
         )
     }
     /**
-     * The page most recently requested, starting at 1.
+     * The page most recently requested, starting at 1. The observer takes every result to be for
+     * this page.
      */
-    private var pageIndex = 1
+    private var requestedPage = 1
+    /**
+     * The last page that arrived and went into operateRecords, or 0 before the first one. Failed
+     * requests never change it.
+     */
+    private var loadedPage = 0
     override fun getContentView(): View = mViewBinding.root
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -64,17 +71,9 @@
         mViewModel.operateVehicleRecordLiveData.observe(viewLifecycleOwner) { result ->
             mViewBinding.refreshLayout.closeHeaderOrFooter()
             if (result is Resource.Success) {
-                // The empty view depends only on the first page; later pages always hide it.
-                if (pageIndex == 1) {
-                    if (result.data.isNullOrEmpty()) {
-                        mViewBinding.emptyLayout.show(3)
-                    } else {
-                        mViewBinding.emptyLayout.hide()
-                    }
-                } else {
-                    mViewBinding.emptyLayout.hide()
-                }
-                if (pageIndex == 1) { operateRecords.clear() }
+                // Only a page that arrived moves loadedPage, so a failure has nothing to roll back.
+                loadedPage = requestedPage
+                if (loadedPage == 1) { operateRecords.clear() }
 
                 result.data?.run {
                     // A short page means the end was reached: 7 items sets no-more-data and
@@ -84,11 +83,21 @@
                     mViewBinding.refreshLayout.setEnableLoadMore(size == 10)
                     operateRecords.addAll(this)
                 }
+                // Checked after the new records are in, so the list itself decides the empty view.
+                if (operateRecords.isEmpty()) {
+                    mViewBinding.emptyLayout.show(3)
+                } else {
+                    mViewBinding.emptyLayout.hide()
+                }
                 operateVehicleRecordAdapter.notifyDataSetChanged()
             } else if (result is Resource.Error) {
-                // roll back the page that failed to load
-                pageIndex --
-                mViewBinding.emptyLayout.show(1)
+                // Records that are already loaded stay visible; the error view is only for a list
+                // that has nothing to show.
+                if (operateRecords.isEmpty()) {
+                    mViewBinding.emptyLayout.show(1)
+                } else {
+                    mViewBinding.emptyLayout.hide()
+                }
                 // Shows the error message as a toast only when the throwable has a message.
                 result.throwable?.message?.let { it.toast() }
             }
@@ -98,15 +107,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before the request so that the observer sees the new page index.
-        pageIndex ++
-        mViewModel.getOperateVehicleRecord(pageIndex)
+        // Continues after the last page that arrived, even if a refresh has failed since then.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer clear the old records when the data arrives.
-        pageIndex = 1
-        mViewModel.getOperateVehicleRecord(pageIndex)
+        // Asking for page 1 makes the observer clear the old records when the data arrives.
+        requestPage(1)
+    }
+
+    /**
+     * Remembers the page before the request, so that the observer can tell page 1, which replaces
+     * the records, from later pages, which append to them.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getOperateVehicleRecord(page)
     }
 
     companion object {
